On the want-to-buy detail screen, tapping the QQ consult button on a phone without QQ only shows "未安装QQ". The user is left with no way to reach the poster through QQ. The QQ number is already loaded for the listing, so it should be copied to the clipboard, and the message should say so. The user can then add the contact in another way.

chatQQ builds a mqqwpa chat URI from qq_hao and starts an ACTION_VIEW intent with it. When no app handles that URI, the ActivityNotFoundException is caught and a short toast "未安装QQ" is shown. At that point qq_hao is known to be non-null, because the branch only runs inside the null check, so the number is sitting right there. The user still cannot see it or use it. The screen fills the contact name and phone TextViews from the response, but nothing displays the QQ number, so a user without QQ hits a dead end.

The smallest useful step is to put the number on the system clipboard in that catch branch. I thought about showing the QQ number in a TextView on the detail layout. That would need layout changes outside this class and touch the inherited views. The clipboard is handled entirely inside this class, keeps the layout as it is, and only adds behaviour in the case that currently fails. I pull the work into a private helper next to chatQQ so the catch block stays one line and the fallback logic sits in one place.

The helper asks for the CLIPBOARD_SERVICE through Context and casts it to android.content.ClipboardManager. It then sets a plain-text ClipData labelled "qq". I wrap the value in String.valueOf so the call does not depend on the exact declared type of the inherited qq_hao. If getSystemService returns null, which should be rare, the helper shows the old "未安装QQ" short toast, so that case behaves exactly as today. On success the toast includes the number and says it was copied. It uses LENGTH_LONG because the text is longer and the user may want to read the digits. The imports for ClipData, ClipboardManager and Context are the only other change.

Some paths stay the same. The else branch, shown while qq_hao is null, keeps its text. The successful launch of QQ is untouched. Nothing in onSuccess or the request changes, and callers that start this activity with an "id" extra see no difference. A test should cover a device or emulator with no mqqwpa handler and qq_hao set: the clipboard's primary clip must hold the number, and the toast must mention it. A second case should stub a null clipboard service and expect the old toast.

For example, with qq_hao "12345" and QQ absent, today the user sees "未安装QQ" and the clipboard is unchanged. With the new code, the clipboard holds "12345" and the toast reads "未安装QQ，QQ号12345已复制到剪贴板". With qq_hao null, both versions show "目前不能咨询，请稍后重试".

@@ -8,6 +8,9 @@
 package zhang.com.bama;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,7 +116,8 @@
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "未安装QQ", Toast.LENGTH_SHORT).show();
+				// Without QQ the number is copied so the user can still add the contact.
+				copyQQToClipboard();
 			}
 		} else {
 			// Shown while qq_hao is null, for example before the detail request has succeeded.
@@ -121,4 +125,18 @@
 		}
 	}
 
+	/**
+	 * 功能：未安装QQ时把QQ号复制到剪贴板
+	 */
+	private void copyQQToClipboard() {
+		String qq = String.valueOf(qq_hao);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "未安装QQ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+		Toast.makeText(this, "未安装QQ，QQ号" + qq + "已复制到剪贴板", Toast.LENGTH_LONG).show();
+	}
+
 }
